Closing the right-hand drawer on the support screen always rebuilds the content, even when the user only looked at the list and picked nothing, so whatever they had on screen is thrown away. When the system recreates the screen, for example on rotation, the content comes back but the selected geo name is missing from the title. The screen should keep the user's place. Closing the drawer should replace the content only when the selection differs from what is shown, and a recreated screen should show its title again. A new selection must still load as it does today.

The drawer-closed handler sets the title from the static selectedGeoName and then unconditionally calls the callback with the static selectedGeoCode. Its own comment admits that the content frame is rebuilt even if nothing changed. When that callback reaches this activity, it ends in showDesignationFragment, which replaces the fragment in content_frame with a new one. Someone who opens the drawer, looks and closes it again therefore loses the fragment they had, along with its scroll position and anything it had loaded.

The second gap is at the end of onCreate. The title and first fragment are applied only when savedInstanceState is null. Leaving the fragment alone after recreation is right, because the fragment manager restores it, but the title is skipped along with it. Nothing puts the geo name back until the drawer next closes. The user sees the right content with no indication of which selection it belongs to.

Both gaps have one cause: the activity never records what it is showing. It hands the position and name to the fragment as arguments and forgets them, so it can neither compare the drawer's selection with the content nor restore a title. I want two private fields holding the shown position and the shown geo name, filled in showDesignationFragment, since that is where the content changes. Recording them there covers the first display and every later selection without each path having to remember to do it.

I compare both position and name. The position alone is probably enough to identify a selection, but the name is also passed to the fragment as cityName, so a fragment built with an outdated name is not the same content. This matters if the drawer fragment ever calls the listener before it has updated its static name: the recorded name is then the old one, the comparison on close fails, and the content is shown again with the right name. That correction happens today only because every close rebuilds, and I do not want to lose it.

The geo name can be null, so the comparison goes through Objects.equals, from a class the file already uses. The fragment argument still concatenates with an empty string, so a null name keeps arriving as the text "null" exactly as now. The field itself keeps the real null, which means a restored title is blank in that case instead of literally reading "null".

A concrete case: the screen shows position 3 with the name "North", and the user opens and closes the drawer without choosing. Under the present lines the title is set to "North" and the callback receives 3, which leads to another new fragment for the same selection. Under the new lines the title is set to the same text, the recorded 3 and "North" match the statics, and the callback is not called. If the statics have moved to 5 and "South", the comparison fails and the callback receives 5, just as before.

An alternative is to note the statics when the drawer opens and compare them when it closes. That says whether the drawer's selection moved, but not whether the content matches it, and after a recreation with the drawer open there may be no such note to compare with. Another is to put the comparison inside showDesignationFragment and return early. I reject that because the method is public and its contract is that each call builds a fresh fragment; an explicit call should keep doing so. The decision belongs in the drawer-closed handler, which is the only place that replaces content already on screen without a user choice.

For recreation, the two values go into the saved state in onSaveInstanceState and are read back in the branch of onCreate that runs when a saved state exists. That branch then sets the title from the restored name and leaves the fragment alone. Reading the name from the static instead would be shorter, but a static does not survive the process being killed, while the saved state and the restored fragment do. With 3 and "North" on screen, today's recreated screen gets no name in that branch; afterwards its title reads "North".

Restoring the position as well as the title is necessary. Without it, the first drawer close after a rotation would find the initial value of -1, treat the selection as different and rebuild the very fragment that was just restored. If the saved state lacks these entries, the position stays at -1 and the name is null, so the title is blank as it is now and the next close normally shows the drawer's selection again.

One limit remains. After the process has been killed, the drawer's statics may hold defaults that differ from the restored selection, and closing the drawer then applies the drawer's selection. That is what happens today as well, and the drawer is still what decides the selection, so I leave it. Writing the restored values back into the drawer fragment's statics would reach into another class's state for a case that depends on how that class initialises itself, which would still have to be checked.

The change has one noticeable cost: opening and closing the drawer no longer works as an accidental reload. Choosing the same entry again reloads only if the drawer fragment calls the listener at the moment of choosing, since that path still goes straight to showDesignationFragment. I think this is the right trade, because a gesture that means "never mind" should not discard content. Launching is not affected: SupportStartOnline starts this screen with a plain explicit intent, and a fresh start takes the same branch as before.

Tests should pin down four things. Closing the drawer with unchanged statics leaves the same fragment instance in content_frame, and closing it after either the code or the name changes installs a new one. Recreating the activity restores the geo name in the title and keeps the restored fragment, and a drawer close straight after that recreation, with the statics untouched, still does not replace it. A null geo name is worth running through the same sequence, since it exercises the null-safe comparison and the blank title together.

@@ -3,9 +3,11 @@
  * SupportDrCountFragment into the frame for the chosen position. The launch extras "screenfrom"
  * and "shortName" are stored in fields. They are passed to each fragment along with the position
  * and the static selected geo name from Support_DrawerFragment. The fragment is shown on first
- * creation using the static selected geo code. It is shown again whenever the drawer closes,
- * provided the drawer fragment is in the layout. Pause and resume set and clear a flag on the
- * application object.
+ * creation using the static selected geo code. When the drawer closes, and the drawer fragment is
+ * in the layout, it is shown again only if the selection differs from the one on screen. The
+ * selection on screen is kept in the saved state, so a recreated screen gets its title back and
+ * can still tell whether the drawer selection changed. Pause and resume set and clear a flag on
+ * the application object.
  */
 package com.quatezo.ecp.suportonline;
 
@@ -47,6 +49,16 @@
 
     public String screenFrom = "";
     public String shortName="";
+
+    // Keys for the selection on screen in the saved instance state.
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_SHOWN_GEO_NAME = "shown_geo_name";
+
+    // The selection the content frame was last built for. The static values in
+    // Support_DrawerFragment say what is picked in the drawer, which can differ from this until
+    // the drawer closes.
+    private int shownPosition = -1;
+    private String shownGeoName;
 
 
     @Override
@@ -68,12 +80,26 @@
         args.putInt("selected_desg",position);
         args.putString("screenfrom", screenFrom);
         args.putString("shortName", "" +shortName);
+        // Remembered so that closing the drawer can tell whether the selection has changed, and
+        // so that a recreated activity can restore its title.
+        shownPosition = position;
+        shownGeoName = Support_DrawerFragment.selectedGeoName;
         // Concatenating with "" passes the text "null" if the static geo name is null.
-        args.putString("cityName", "" +Support_DrawerFragment.selectedGeoName);
+        args.putString("cityName", "" +shownGeoName);
         fragment.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, fragment, null);
         ft.commit();
+    }
+
+    /**
+     * Tells whether the content frame already shows this selection. The name counts as well as the
+     * position, because the fragment receives both: a fragment built with an older name has to be
+     * replaced even if the position is the same.
+     */
+    private boolean isSelectionShown(int position, String geoName)
+    {
+        return shownPosition == position && Objects.equals(shownGeoName, geoName);
     }
 
     @Override
@@ -124,9 +150,12 @@
                 if (drawerFragment != null && drawerFragment.isInLayout()) {
 
                     Objects.requireNonNull(SupportMainOnline.this.getSupportActionBar()).setTitle(Support_DrawerFragment.selectedGeoName);
-                            // Re-applies the current static selection each time the drawer closes,
-                            // so the content frame is rebuilt even if nothing changed.
-                            Support_DrawerFragment.callback.onDrawerItemSelected(Support_DrawerFragment.selectedGeoCode);
+                    // Applies the static selection only if it differs from the one on screen, so
+                    // closing the drawer without a new pick leaves the current fragment and its
+                    // state alone.
+                    if (!isSelectionShown(Support_DrawerFragment.selectedGeoCode, Support_DrawerFragment.selectedGeoName)) {
+                        Support_DrawerFragment.callback.onDrawerItemSelected(Support_DrawerFragment.selectedGeoCode);
+                    }
                 }
             }
         };
@@ -142,6 +171,13 @@
         if (savedInstanceState == null) {
             Objects.requireNonNull(getSupportActionBar()).setTitle(Support_DrawerFragment.selectedGeoName);
             showDesignationFragment(Support_DrawerFragment.selectedGeoCode);
+        } else {
+            // The fragment comes back by itself, but the title and the record of what is on screen
+            // do not. They are read from the saved state because the static values are lost when
+            // the process is killed.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition);
+            shownGeoName = savedInstanceState.getString(STATE_SHOWN_GEO_NAME);
+            Objects.requireNonNull(getSupportActionBar()).setTitle(shownGeoName);
         }
     }
 
@@ -215,4 +251,16 @@
         super.onResume();
         ((ECPApplication)getApplicationContext()).clearMultiDivCloseHome();
     }
+
+    /**
+     * Stores the selection on screen next to the fragment state that the superclass saves, so that
+     * onCreate can match the two up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_SHOWN_GEO_NAME, shownGeoName);
+    }
 }
